Room and friend invite cards stay tappable even when their payload has no target id. A room card without a roomId still attaches the join action to the button and the whole row, and a friend card without a friendId still wires its button. Either tap then starts an action with an empty id. A room card that has a roomId but no showId also shows a formatted empty id. Cards missing their target should keep their text but show the action as unavailable and ignore taps. A room card without a showId should display its roomId instead.

The binder handles three card kinds, chosen by the integer passed at construction. The renderer builds it with 0 for the room card, 1 for the recharge card and 2 for the friend card, and 2 falls into the default branch. Every field comes from optString, so a missing key reads as the empty string. The code already copes with that for display text: a blank roomName becomes "语音房", a blank title becomes "充值邀请", and a blank friendName switches to the generic sentence. The ids get no such care, and the ids are what decide whether a card can do anything at all.

In the room branch the LinkClickListener is built from optString2, the roomId, without any check. It goes on btn_join_room when that view exists and always on the row itself. A payload with no roomId, or an empty one, therefore gives a card that looks joinable, reacts to a tap anywhere on it, and passes "" on to whatever LinkClickListener does with a room id. That is probably a navigation or join attempt that can only fail. The friend branch does the same with optString6, the friendId: the listener is attached whenever btn_view_bestie exists, whatever the id holds.

There is a second gap in the room card. The displayed id comes from showId, optString3, and goes straight into RoomCardBinder.formatRoomId. If the sender supplies roomId but no showId, the card shows whatever formatRoomId makes of an empty string, even though the payload has a perfectly good id for that room. Showing the roomId is better than showing an empty formatted id. It only applies when showId is blank, so payloads that carry a showId keep showing it.

The recharge card is not part of this. Its action is a fixed ChatActionClickListener(chatMessageRenderer, 1) that needs no id from the payload, so a missing field cannot break it. I leave that branch as it is, including the title lookup without a null check.

Several fixes are possible. I could hide the button with a visibility change, but that changes how the card looks in a way the layout may not expect. I could attach a listener that shows a message, but that needs text and a context this class does not handle. I could make the renderer drop such messages before it inflates a card, but then the invite text disappears from the chat, and the card's text is still meaningful without the id. I could leave it to LinkClickListener to reject empty ids, but it lives elsewhere and serves other callers. The binder is where the payload is read, so the decision belongs here: keep the text and disable the action.

To keep the two branches consistent I add two small private static helpers next to the constructor. The first takes an optional action view and a listener that may be null. It returns early if the view is absent, which keeps today's optional-button behaviour. Otherwise it sets enabled to whether a listener exists and then assigns the listener. The second serves the row: it assigns the listener and then sets clickable to whether the listener is non-null.

That last step matters because of how the platform behaves. View.setOnClickListener makes a view clickable even when the listener passed is null. A row given a null listener would still swallow taps and show a pressed state, so clickable has to be set explicitly after the listener is assigned. For the action button, being disabled is enough to stop clicks and gives the disabled look.

I don't use the enabled state on the row. Disabling the whole row might grey out its background drawable, and the row is not a control the user reads as a button. A row that is not clickable is the right signal there.

In the room branch the listener becomes null when StringUtils2.isBlank(optString2) holds, and otherwise stays new LinkClickListener(chatMessageRenderer, optString2). The same value goes to both helpers, so the button and the row still share one listener. I extend the existing comment to say that a missing roomId leaves both without one. Before the showId formatting, a blank optString3 is replaced by optString2, and I extend the comment that contrasts showId with roomId to say so. The fallback happens before the listener is built, but it reassigns only optString3, so the listener still gets the real roomId. When both ids are blank the display is formatRoomId("") exactly as today, and the card is not actionable.

In the friend branch the listener is null for a blank friendId, and otherwise it is new LinkClickListener(optString6, chatMessageRenderer) with the argument order kept. That order selects the other constructor, and I keep the comment about it while adding the blank-id rule. The row in this branch never got a listener and still doesn't. optString never returns null, so isBlank can take optString6 directly, as the room branch already does with its values.

For cards with valid ids one difference can be seen: the action button now has setEnabled(true) called on it, where before it was left in its layout state. The button layouts are probably enabled by default, so nothing changes on screen, but that is worth checking against the card layouts. The row's clickable state does not change in that case, because setOnClickListener already made it clickable. I also update the file header and the javadoc on data to describe the new rules.

Two payloads show the change. Take {"roomName":"","roomId":"","showId":""}. Today it shows "语音房" and formatRoomId(""), and LinkClickListener with "" sits on the button and the row. With the change the text is the same, btn_join_room is disabled with no listener, and the row has no listener and is not clickable. Take {"roomId":"8812","showId":""}. Today it shows formatRoomId("") and joins 8812 on tap. With the change it shows formatRoomId("8812") and still joins 8812. A friend payload {"friendName":"Mia","friendId":""} keeps the sentence with "Mia" quoted, but btn_view_bestie is now disabled instead of opening an empty id.

A test should bind each card against inflated layouts. For the room card with a blank roomId, it should assert that the join button is not enabled, the row has no click listeners and is not clickable, and the id text equals formatRoomId(""). With a roomId and no showId, it should assert that the id text equals formatRoomId of the roomId, and that clicking the row and the button reaches the renderer with that id. For the friend card, a blank friendId should give a disabled button with no listener, and a present one should give an enabled button whose click carries the friendId. The recharge card should be pinned as unchanged: its title fallback and its fixed action.

@@ -3,7 +3,8 @@
  * invite card, branch 1 a recharge invite card, and any other value a friend invite card. Each
  * branch reads fields with optString, so a missing key becomes "", and a blank value is replaced
  * by fixed default text. Click handlers are built around the ChatMessageRenderer passed in,
- * together with the room id or friend id the card needs.
+ * together with the room id or friend id the card needs. A room or friend card whose id is blank
+ * still shows its text, but its action is disabled and tapping the card does nothing.
  */
 package app.inbox;
 
@@ -31,7 +32,9 @@
     public final int branch;
     public final ChatMessageRenderer adapter;
     /**
-     * The message payload. Every field is read with optString, so absent keys read as "".
+     * The message payload. Every field is read with optString, so absent keys read as "". A blank
+     * roomId or friendId leaves its card without a click action, and a blank showId is displayed
+     * as the roomId instead.
      */
     public final JSONObject data;
 
@@ -40,6 +43,28 @@
         this.branch = i;
         this.adapter = chatMessageRenderer;
         this.data = jSONObject;
+    }
+
+    /**
+     * Wires an optional action view of a card. A null listener means the card has no usable
+     * target: the view is then disabled and keeps no listener, so tapping it does nothing.
+     */
+    private static void bindAction(View action, View.OnClickListener listener) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(listener != null);
+        action.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the whole row react to a tap, or not react at all when the listener is null.
+     */
+    private static void bindRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so the real state
+        // is restored afterwards.
+        row.setClickable(listener != null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,7 +87,11 @@
                 }
                 textView.setText(optString);
                 // The displayed id comes from showId, while the click listener below receives
-                // roomId.
+                // roomId. A payload without showId still names its room, so the roomId is shown
+                // in its place.
+                if (StringUtils2.isBlank(optString3)) {
+                    optString3 = optString2;
+                }
                 int i = RoomCardBinder.placeholderRes;
                 ((TextView) view.findViewById(R.id.tv_room_id)).setText(RoomCardBinder.formatRoomId(optString3));
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_room_cover);
@@ -73,13 +102,13 @@
                     com.bumptech.glide.c_2.v(imageView, OssUrlUtils.normalizeUrl(jSONObject.optString("coverUrl")), false, 10.0f, 2);
                 }
                 // One listener serves both the join button and the whole row, so tapping either
-                // does the same thing.
-                LinkClickListener linkClickListener = new LinkClickListener(chatMessageRenderer, optString2);
-                View findViewById = view.findViewById(R.id.btn_join_room);
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(linkClickListener);
-                }
-                view.setOnClickListener(linkClickListener);
+                // does the same thing. Without a roomId there is no room to join: the button is
+                // disabled and neither it nor the row gets a listener.
+                LinkClickListener linkClickListener = StringUtils2.isBlank(optString2)
+                        ? null
+                        : new LinkClickListener(chatMessageRenderer, optString2);
+                bindAction(view.findViewById(R.id.btn_join_room), linkClickListener);
+                bindRow(view, linkClickListener);
                 return unit;
             case 1:
                 View view2 = (View) obj;
@@ -117,12 +146,14 @@
                 }
                 textView3.setText(str);
                 String optString6 = jSONObject.optString("friendId");
-                View findViewById3 = view3.findViewById(R.id.btn_view_bestie);
-                if (findViewById3 != null) {
-                    // The arguments come in the order (friendId, renderer), the reverse of the
-                    // room case, which selects the other LinkClickListener constructor.
-                    findViewById3.setOnClickListener(new LinkClickListener(optString6, chatMessageRenderer));
-                }
+                // Without a friendId there is no friend to open, so the button is disabled
+                // instead of receiving a listener. The arguments come in the order
+                // (friendId, renderer), the reverse of the room case, which selects the other
+                // LinkClickListener constructor.
+                LinkClickListener bestieListener = StringUtils2.isBlank(optString6)
+                        ? null
+                        : new LinkClickListener(optString6, chatMessageRenderer);
+                bindAction(view3.findViewById(R.id.btn_view_bestie), bestieListener);
                 return unit;
         }
     }
